The sensor reset screen does not protect a reset once it has started. Every tap on the confirm button starts another reset, even while the first is still running. Leaving the app for more than a few seconds cancels the running reset and starts it over on return. One request can therefore reset the sensor several times.

A reset should run once per request. While it runs, confirm should be disabled and the display should stay on. Switching apps must not interrupt it, but destroying the screen's view should end it at once. Confirm must work again afterwards, including after a failure.

The confirm listener sets prepareResetStatus, calls checkIsBluetoothOn and then calls observeResetResult, which builds a new liveData block and observes it. Nothing in that path asks whether an earlier block is still running. The comment above the listener says as much: resetSensor runs once per tap. For a harmless query that would only be wasteful, but here each call is a command to a sensor, so overlapping calls are a real problem.

The second weakness lies in how the block is built. It uses liveData with its default timeout, which is five seconds in the lifecycle library. When the view lifecycle stops, the LiveData loses its active observer, and after those five seconds the block is cancelled. If it was cancelled before completing, the library runs it again from the start as soon as an observer becomes active. That suits reloading data, but it does not suit a reset, because the user only has to answer a message in another app for the command to be issued twice.

Two examples show the difference. Suppose resetSensor takes ten seconds and the user taps confirm at second 0 and again at second 2. The present lines create two blocks and call resetSensor twice, with the calls overlapping. With the new lines the first tap sets isResetting to true and disables the button, so the second tap does nothing and resetSensor is called once. Now suppose a reset needs thirty seconds and the user leaves the app at second 3 for twenty seconds. The present block is cancelled around second 8 and starts again at second 23, which makes two calls. The new block keeps running in the background and finishes its single call.

I want one source of truth for whether a reset is running, so I keep a MutableLiveData called isResetting in the fragment. The liveData block itself sets it to true before resetSensor and back to false in a finally clause. I do not clear it in the observer behind toErrorLiveData, because that function probably holds back some results, and a failed reset could then leave the button disabled for good. The finally clause covers success, a failure result, an exception and cancellation alike, and an exception still propagates as it does today.

For the lifetime of the run I pass the coroutine context of viewLifecycleOwner.lifecycleScope and a timeout of Long.MAX_VALUE. The timeout means that a stopped screen never cancels the block. The context means that destroying the view does. A longer fixed timeout alone would be worse: the run could outlive the view by that whole period, hold on to the fragment, and overlap with a reset started from a new view. With the view's scope as parent, cancellation arrives when the view goes away, and no arbitrary number of seconds has to be chosen.

This has one visible consequence. Today a reset can continue for up to five seconds after the view is destroyed, whereas now it is cancelled immediately. Its result could not reach the destroyed view's observer anyway, so I prefer the clear rule. Rotation that recreates the view therefore ends the run, and the user has to confirm again. Carrying a run across recreation would mean moving it into a view model, which is a larger change than this screen needs now.

The tap handling moves into startReset, which returns early when isResetting is true. Disabling the button already stops ordinary repeat taps, but the check also covers a click that was queued before the button was disabled. It comes before prepareResetStatus and checkIsBluetoothOn, so an ignored tap has no side effects. For an accepted tap, the order of setting the flag, checking Bluetooth and starting the reset stays as it is.

An observer on isResetting sets the button's enabled state and keepScreenOn on the fragment's root view. Keeping the display on matters because a phone that goes to sleep may disturb the Bluetooth exchange, and the user is probably watching for the result. I leave the next button enabled on purpose. It asks to turn Bluetooth on and does not call resetSensor from its listener, and a user whose reset is waiting for Bluetooth may need exactly that button. Visibility of the confirm button still follows isAVOSeries, independently of its enabled state.

When a result arrives while the app is in the background, the LiveData stores it, and moveToPreparingScreen runs when the view is started again. In the foreground the observer runs during emit, so navigation is requested before isResetting returns to false. That order leaves no gap for another tap between the result and the move. I keep the liveData call as a direct argument of toErrorLiveData so that type inference works from the same expected type as before.

A test should use a resetSensor that suspends until it is released. Two clicks before release must give one call, with the button disabled and keepScreenOn true. Moving the view lifecycle to stopped for more than five seconds and back must still give one call, and releasing it while stopped must navigate on return. A failure result and a thrown exception must each reset the flag. Destroying the view must cancel the call at once. Whether the disabled button looks different depends on its styling, which still has to be checked on a device.

@@ -4,6 +4,8 @@
  * Bluetooth and starts resetSensor inside a liveData block. It moves to the preparing screen on
  * whatever toErrorLiveData passes on. The next button sets the same flag but asks to turn
  * Bluetooth on instead. The confirm button is shown only for AVO-series devices.
+ * Only one reset runs at a time. While it runs the confirm button is disabled and the display
+ * stays on. The run survives the app going to the background and ends with the view.
  */
 package com.cysanix.ui.monitor.setting.sensorslot
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
 import baseslot.BaseSlotFragment
@@ -29,6 +33,10 @@
         factoryProducer = { requireParentFragment().defaultViewModelProviderFactory },
     )
 
+    // True from the start of resetSensor until it returns, throws or is cancelled. Written only by
+    // the liveData block in observeResetResult.
+    private val isResetting = MutableLiveData(false)
+
     private val argsLazy = lazy {
         SensorResetFragmentArgs.fromBundle(requireArguments())
     }
@@ -45,12 +53,8 @@
         binding.toolbarContainer.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // The flag is set before the Bluetooth check and the reset. Each tap builds a new liveData
-        // block and observer, so resetSensor runs once per tap.
         binding.confirmBtn.setOnClickListener {
-            viewModel.prepareResetStatus = true
-            checkIsBluetoothOn()
-            observeResetResult()
+            startReset()
         }
         binding.next.setOnClickListener {
             viewModel.prepareResetStatus = true
@@ -60,6 +64,11 @@
         viewModel.deviceSettingEventResult.observe(viewLifecycleOwner) {
             viewModel.trackingCommand(it)
         }
+        isResetting.observe(viewLifecycleOwner) { resetting ->
+            // The next button stays enabled, since a running reset may need Bluetooth turned on.
+            binding.confirmBtn.isEnabled = !resetting
+            view.keepScreenOn = resetting
+        }
         viewModel.deviceSetting.observe(viewLifecycleOwner) {
             // Recomputed on each deviceSetting emission, reading the latest value inside
             // isAVOSeries.
@@ -67,13 +76,38 @@
         }
     }
 
+    /**
+     * Starts a reset unless one is still running, in which case the tap is ignored. The
+     * prepareResetStatus flag is set before the Bluetooth check and the reset.
+     */
+    private fun startReset() {
+        if (isResetting.value == true) return
+        viewModel.prepareResetStatus = true
+        checkIsBluetoothOn()
+        observeResetResult()
+    }
+
     private fun observeResetResult() {
         // The liveData block starts once observe makes it active under the view lifecycle, and
-        // emits the single result of resetSensor.
-        toErrorLiveData(liveData { emit(viewModel.resetSensor()) })
-            .observe(viewLifecycleOwner) {
-                viewModel.moveToPreparingScreen(findNavController())
-            }
+        // emits the single result of resetSensor. With the default timeout a stopped screen would
+        // cancel the block and run it again on return, so the timeout is unlimited and the view's
+        // scope ends the run instead.
+        toErrorLiveData(
+            liveData(
+                context = viewLifecycleOwner.lifecycleScope.coroutineContext,
+                timeoutInMs = Long.MAX_VALUE,
+            ) {
+                isResetting.value = true
+                try {
+                    emit(viewModel.resetSensor())
+                } finally {
+                    // Cleared here because toErrorLiveData may not pass every result on.
+                    isResetting.value = false
+                }
+            },
+        ).observe(viewLifecycleOwner) {
+            viewModel.moveToPreparingScreen(findNavController())
+        }
     }
 
     /**
